The enlarged tile bounds follow the size the placeholder measured itself at, not the size it really gets. When a parent lays it out larger than measured, the tilted tiles can leave part of the view uncovered. The tiles should cover the view at its final size.

The background bounds are worked out in onMeasure from measuredWidth and measuredHeight. Those are only what the view asks for. A parent is free to call layout with other dimensions, and it can also measure a child several times before settling. The bounds then describe a rectangle that no longer matches the view, and since the background is drawn rotated, a bound that is too small shows up as a bare wedge or strip.

Take a view measured at 100 by 200 and laid out at 400 by 200. Today the right edge is 100 plus marginLeftRight, and marginTopBottom is the tangent factor times 100. Based on the real size, the right edge is 400 plus the same side margin, because the height is unchanged, and marginTopBottom is the same factor times 400. So the present right edge falls 300 pixels short, and the top and bottom margins are a quarter of what they should be before truncation. If the view is laid out at exactly its measured size, both ways give the same rectangle.

I move the calculation to onSizeChanged, which receives the final width and height during layout, ahead of normal drawing. Working it out in draw would also be correct, but it would repeat the tangent calls every frame for a value that only depends on size. onLayout would run on passes where nothing changed. The onMeasure override does nothing else beyond calling super, so it can go and measurement itself stays as it is. The margin formulas keep their form, and the two comments that name onMeasure have to follow.

One side effect is that a view that is measured but never laid out keeps empty bounds; it has no size of its own then, so I accept that. A test should measure at 100 by 200, lay out at 400 by 200 and check the background bounds after drawing, plus a case where both sizes agree. The base View probably resets background bounds itself on the first draw after a resize, so the test should draw twice before checking; that behaviour is separate and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view that fills itself with an optional solid colour and draws its tiled background
  * rotated, with the background bounds enlarged so the tilt leaves no gaps. The colour and tile
- * resources are read from attributes at inflation; onMeasure computes the enlarged bounds, and
+ * resources are read from attributes at inflation; onSizeChanged computes the enlarged bounds, and
  * draw assigns them to the background before each frame.
  */
 package com.renvalio.widget
@@ -18,7 +18,7 @@
 
 class GeneratedPlaceHolderImage(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Background bounds in view coordinates, extending past the view's edges; set in onMeasure.
+     * Background bounds in view coordinates, extending past the view's edges; set in onSizeChanged.
      */
     private val bounds: Rect = Rect()
 
@@ -73,17 +73,18 @@
         canvas.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Enlarge the background bounds so the rotated tiles still cover the whole view
-        val marginLeftRight = (Math.tan(ROTATION_ANGLE_RADS) * measuredHeight).toInt()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Enlarge the background bounds so the rotated tiles still cover the whole view.
+        // The laid-out size is used because a parent may not honour the measured one.
+        val marginLeftRight = (Math.tan(ROTATION_ANGLE_RADS) * h).toInt()
         // Each margin grows with the opposite dimension, so a taller view gets wider side margins.
-        val marginTopBottom = (Math.tan(ROTATION_ANGLE_RADS) * measuredWidth).toInt()
+        val marginTopBottom = (Math.tan(ROTATION_ANGLE_RADS) * w).toInt()
         bounds.apply {
             left = -marginLeftRight
             top = -marginTopBottom
-            bottom = measuredHeight + marginTopBottom
-            right = measuredWidth + marginLeftRight
+            bottom = h + marginTopBottom
+            right = w + marginLeftRight
         }
     }
 
